The result list loader has no way to say which measurement should be selected after it runs. It keeps the previous selection if that point survives the reload, or falls back to the first point of the first group. A caller that wants a particular measurement selected, for example one it just recorded or a point it opens directly, has to load first and then overwrite the selection in the cache itself. The loader should accept an optional preferred measurement on both the cached and the fresh path, and tell the caller whether that preference was applied. Existing callers must behave exactly as today.

Today `executeUseCase` takes one of two paths. If the cache already holds a non-empty group list and `forceUpdate` is false, it logs and reports `ResponseValue(true)` without touching the selection. Otherwise it asks `mSource` for the list under the cache's filter. In `onGetMeasurementLoaded` a nested loop looks for the cached selected id among all points of all groups. The selection becomes that id when it is found, and otherwise the first point of the first group. The only input a request carries is `forceUpdate`, so the selection is decided entirely by what the cache held before the call and by the groups that are loaded.

That is the gap. The call is the one place that knows both the fresh groups and the old selection, yet a caller cannot state an intent such as "select measurement 9 now". Setting the id in the cache before calling would not help either. On a fresh load the result is the same if the id exists, but nobody learns whether it existed, and on a cache hit the id is never checked against the groups. Setting it afterwards means a second round of cache writes outside the use case and a window where the cache holds a selection the caller does not want.

So `RequestValues` gains an optional preferred selected id, a nullable `Long` kept next to `forceUpdate`. The existing one-argument constructor delegates with `null`. That matters because `ResultPresenter` builds `new LoadResultList.RequestValues(userInitiated)` and `SettingsPresenter` builds `new LoadResultList.RequestValues(true)`. Both keep compiling and, with a null preference, keep today's selection behaviour exactly.

The preference has to be honoured on both paths, otherwise a caller would get different results depending on whether the cache happened to be warm. On a cache hit I check the cached groups for the preferred id. If the point is present I write it as the selected id. If it is absent, or no preference was given, the cache stays untouched as it does now. On a fresh load the order is: the preferred id when present in the new groups, then the previous selection when present, then the first-point fallback. I deliberately never apply a preferred id that is not in the groups, because the rest of the result screen probably assumes the selected id points at an existing `MeasurementPoint`. Letting the request override that would trade one stale selection for another.

Both checks need the same "is this id among the points" search, and the fresh path needs it twice. Rather than tripling the nested loop with its `isSelectedValid` flag and double break, I move the search into a private static `containsPoint(List<InspectionGroup>, Long)` that returns early. It returns false for a null id, which keeps the old comment's promise that a null selection never matches. The old loop got that promise from `equals(null)`; the explicit check just makes it obvious. The cache getter `getInspectionGroups` probably returns a `List<InspectionGroup>`, since `setStoredMeasurementData` is fed a plain `List`. That still has to be checked when compiling.

The anonymous callback now reads `requestValues.preferredSelectedId`. So the parameter of `executeUseCase` becomes `final`, which keeps this valid if the module still compiles at a Java level without effectively-final capture. That modifier does not affect the override. `selectedId` stays a primitive `long`. Assigning the preferred `Long` to it unboxes safely because `containsPoint` only returns true for a non-null id.

For feedback, `ResponseValue` gains a second flag, `isPreferredSelected`, with a two-argument constructor. The one-argument constructor delegates with false. `isCached()` is unchanged, so the `onSuccess` handlers in both presenters read what they read today. The error path in `onDataNotAvailable` does not change: the cache is cleared, the selection is nulled, and `Error` is reported, so a preference simply cannot apply there. The file header comment describes the selection rule, so it has to mention the preference and the new flag. The fallback comment in the else branch has to say that neither the preferred nor the old selection was found.

Take groups A with points 5 and 6 and B with point 9, with the cache holding selection 6. A forced load with preference 9 today ends with selection 6 and `ResponseValue(false)`. With the change it ends with selection 9 and `isCached` false, `isPreferredSelected` true. A preference of 42 ends with selection 6 and `isPreferredSelected` false, as it would today. On a cache hit over the same groups with preference 5, today the selection stays 6. Afterwards it becomes 5 and the response is `isCached` true, `isPreferredSelected` true.

Edge cases: a preference equal to the current selection is reported as applied, which is accurate. The first-point fallback still assumes the first group has a point. That belongs to a separate concern and I leave it as it is, since the preference only adds a branch in front of it.

Tests should pin down the following. A null preference leaves both paths exactly as before. A present preference wins over a valid previous selection on a fresh load and on a cache hit. An absent preference falls through to the previous selection and then to the first point, with the flag false. On the data-not-available path the error is still reported and the cache is still cleared.

@@ -1,9 +1,11 @@
 /*
  * Provides the grouped measurement list, reusing the cache when it already holds groups and
  * otherwise loading through the cache's current filter. After a load, the cache gets the new
- * groups and a selected id, which is kept across the reload if that point is still present.
- * ResponseValue.isCached tells the caller which path was taken. An empty load clears the cache and
- * reports an error.
+ * groups and a selected id. A preferred id passed in the request wins when that point is present;
+ * otherwise the previous selection is kept if that point is still present. On a cache hit the
+ * preferred id is applied the same way. ResponseValue.isCached tells the caller which path was
+ * taken and ResponseValue.isPreferredSelected whether the preferred id was applied. An empty load
+ * clears the cache and reports an error.
  */
 package de.syretro.pinchpilotapp.result.base.view.list.domain;
 
@@ -29,47 +31,45 @@
 
 
     @Override
-    protected void executeUseCase(RequestValues requestValues) {
+    protected void executeUseCase(final RequestValues requestValues) {
         // A cache hit needs a non-null, non-empty group list and no forced update. An empty list
         // left by an earlier empty load therefore always triggers a fresh query.
         if (mResultCache.getInspectionGroups() != null && mResultCache.getInspectionGroups().size() > 0 && !requestValues.forceUpdate) {
             CLog.d(TAG, "Use cached values");
-            getUseCaseCallback().onSuccess(new ResponseValue(true));
+            boolean isPreferredSelected = false;
+            // The cached selection is only replaced when the preferred point exists in the cache.
+            if (containsPoint(mResultCache.getInspectionGroups(), requestValues.preferredSelectedId)) {
+                mResultCache.setSelectedId(requestValues.preferredSelectedId);
+                isPreferredSelected = true;
+            }
+            getUseCaseCallback().onSuccess(new ResponseValue(true, isPreferredSelected));
         } else {
             mSource.getMeasurementList(mResultCache.getFilter(), new ForceMeterDataSource.GetMeasurementIdsCallback() {
                 @Override
                 public void onGetMeasurementLoaded(List<Long> ids, List<InspectionGroup> groups) {
                     CLog.d(TAG, "New results loaded: " + ids.size());
                     long selectedId;
+                    boolean isPreferredSelected = false;
 
-                    boolean isSelectedValid = false;
-
-                    // Searches every point of every group for the previously selected id. Because
-                    // equals is used, a null selection never matches.
-                    for (InspectionGroup group : groups) {
-                        for (MeasurementPoint point : group.getPoints()){
-                            if (point.getId().equals(mResultCache.getSelectedId())) {
-                                isSelectedValid = true;
-                                break;
-                            }
-                        }
-                        if (isSelectedValid) break;
-                    }
-
-                    if (isSelectedValid) {
-                        // could it be found?
+                    // A preferred id from the request wins over the previous selection, but only
+                    // when the reloaded groups still contain that point.
+                    if (containsPoint(groups, requestValues.preferredSelectedId)) {
+                        selectedId = requestValues.preferredSelectedId;
+                        isPreferredSelected = true;
+                    } else if (containsPoint(groups, mResultCache.getSelectedId())) {
+                        // the previous selection could be found
                         selectedId = mResultCache.getSelectedId();
                     } else {
-                        // The old selection is gone, so this falls back to the first point of the
-                        // first group. This path expects at least one group holding at least one
-                        // point.
+                        // Neither the preferred id nor the old selection is present, so this falls
+                        // back to the first point of the first group. This path expects at least
+                        // one group holding at least one point.
                         selectedId = groups.get(0).getPoints().get(0).getId();
                     }
 
                     mResultCache.setStoredMeasurementData(groups);
                     mResultCache.setSelectedId(selectedId);
 
-                    getUseCaseCallback().onSuccess(new ResponseValue(false));
+                    getUseCaseCallback().onSuccess(new ResponseValue(false, isPreferredSelected));
                 }
 
                 @Override
@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * Searches every point of every group for the given id. A null id never matches.
+     */
+    private static boolean containsPoint(List<InspectionGroup> groups, Long id) {
+        if (id == null) return false;
+        for (InspectionGroup group : groups) {
+            for (MeasurementPoint point : group.getPoints()) {
+                if (point.getId().equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class Error implements ExtendedUseCase.Error {
 
     }
@@ -94,13 +109,26 @@
          * True when the cached groups were returned without querying the source.
          */
         private final boolean isCached;
+        /**
+         * True when the preferred id from the request was found and became the selection.
+         */
+        private final boolean isPreferredSelected;
 
         public ResponseValue(boolean isCached) {
+            this(isCached, false);
+        }
+
+        public ResponseValue(boolean isCached, boolean isPreferredSelected) {
             this.isCached = isCached;
+            this.isPreferredSelected = isPreferredSelected;
         }
 
         public boolean isCached() {
             return isCached;
+        }
+
+        public boolean isPreferredSelected() {
+            return isPreferredSelected;
         }
     }
 
@@ -109,9 +137,18 @@
          * True skips the cache check and always queries the source.
          */
         private final boolean forceUpdate;
+        /**
+         * Id of the point to select when it is present, or null to keep the usual selection rule.
+         */
+        private final Long preferredSelectedId;
 
         public RequestValues(boolean forceUpdate) {
+            this(forceUpdate, null);
+        }
+
+        public RequestValues(boolean forceUpdate, Long preferredSelectedId) {
             this.forceUpdate = forceUpdate;
+            this.preferredSelectedId = preferredSelectedId;
         }
     }
 }
